The helper writes the same begin, mark-successful and end transaction sequence twice: once around the upgrade and once around the asset script. The asset method also does three jobs in one body: it reads the file, strips comments and splits statements, then runs them. That makes each step hard to read or test alone, and any fix to the transaction handling has to be made in two places. The transaction handling should exist once, and reading and splitting the script should be separate steps. What callers see, including the order of work and the exceptions thrown, must stay the same.

Today getWritableDatabase_2 opens the framework database, wraps it in the requery SQLiteDatabase and, if the stored version is 0, calls createFromAsset. It then reads the version again. If that version is below mNewVersion, it opens a transaction and calls onUpgrade and framework.setVersion(mNewVersion) inside it. It marks the transaction successful and ends it in a finally. createFromAsset has the same beginTransaction, try, setTransactionSuccessful, finally, endTransaction shape around its loop of execSQL calls. Before that loop it reads the asset into a string with a buffer loop, drops lines whose trimmed text starts with "--", and splits what remains on a semicolon, optional spaces or tabs, and a newline.

The duplication is the transaction bracket. It is short, but it is the part of this class that matters most for correctness: if the body throws, the transaction must end without being marked successful. Having it written twice means the two copies can drift apart. The asset method is also the longest in the class, and it mixes I/O, text parsing and database work. The parsing rules are the part someone is most likely to want to read or pin down in a test, and right now they can only be reached by running the whole open sequence.

My plan is a private static inTransaction method that takes the database and a unit of work and contains the bracket once. The work is a small private interface with one method, run(). I am choosing a nested interface with anonymous classes over a lambda or Runnable. The file already uses try-with-resources, so Java 7 is the least it assumes, and an anonymous class works there whether or not lambdas are available. A private interface named for its job also reads better at the call sites than a bare Runnable. I am not using a java.util.concurrent Callable either, because it declares a checked exception that neither body throws.

For the work closures to reach the locals, framework, db and version in getWritableDatabase_2 become final, and so does the db parameter of createFromAsset. That is only a modifier and does not change what those variables hold. The upgrade body calls onUpgrade(db, version, mNewVersion) and then framework.setVersion(mNewVersion), in that order, inside the shared bracket, just as now.

createFromAsset splits into three steps. readAsset opens databases/<name>.sql, reads it through the 8192-byte buffer into a UTF-8 string, and turns an IOException into the same IllegalStateException with the message "Missing asset database " plus the name. splitStatements is static because it needs no instance state. It strips the comment lines, splits on the same pattern, drops pieces that are blank after trim, and returns a List<String>. createFromAsset then runs execSQL over that list inside inTransaction. The blank check moves from the execution loop into the splitter. That is the right place for it, since "which pieces count as statements" is a parsing question. It also means the list the splitter returns is exactly what will run.

The order of work stays the same. The asset is read, closed and parsed before any transaction begins, both now and after the change. A missing asset still throws before beginTransaction is called, so no transaction is left open. A failing statement still propagates out of the work, skips setTransactionSuccessful, and reaches endTransaction in the finally, so the script is rolled back as a whole. The same holds for the upgrade: an exception from onUpgrade leaves the version unchanged because setVersion is inside the rolled-back transaction.

Take a script of "CREATE TABLE a(x);\n-- note\nPRAGMA user_version = 3;\n". Today the comment line is dropped, leaving "CREATE TABLE a(x);\nPRAGMA user_version = 3;\n". The split gives "CREATE TABLE a(x)" and "PRAGMA user_version = 3", and the trailing empty piece is discarded by String.split. Both statements pass the blank check and run in one transaction. After the change, splitStatements returns exactly those two strings and the same two execSQL calls happen in the same transaction. The version then reads 3. If the helper was built with version 5, onUpgrade(db, 3, 5) runs and the stored version becomes 5, as before.

A second case is a script with an empty statement, such as "CREATE TABLE a(x);\n;\n". Today the split gives only "CREATE TABLE a(x)", because String.split discards the trailing empty pieces, so the loop never sees an empty one. After the change the splitter returns the same single piece, so again only one execSQL call is made. A statement followed by spaces and a comment marker on the same line, as in "SELECT 1; -- x", is not split by the pattern, because the pattern needs a newline right after the optional blanks. The comment filter does not drop that line either, since its trimmed text does not start with "--". That behaviour is unchanged, and a refactor should not alter it.

Nothing public changes. The names getWritableDatabase_2, getReadableDatabase_2 and the abstract onUpgrade keep their signatures, so DBHelper's override of onUpgrade and its calls to both getters still compile and return the same cached connection. The new members are private, and the class comment and the createFromAsset comment stay accurate. The only new imports are java.util.ArrayList and java.util.List.

A test worth adding would call splitStatements directly. It should check that comment lines are removed, that CRLF line endings are handled through the "\r?\n" split, that blank pieces are dropped, and that a semicolon not at the end of a line does not end a statement. A second test should pin down inTransaction. When the work throws, the exception propagates and endTransaction still runs without a successful mark. When it returns normally, the transaction is committed. That can be checked by observing that an insert made inside the work is absent afterwards in the failing case.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.requery.android.database.sqlite.SQLiteDatabase;
 
@@ -26,6 +28,13 @@
 
     private SQLiteDatabase mDatabase;
 
+    /**
+     * Work that runs inside one transaction.
+     */
+    private interface TransactionWork {
+        void run();
+    }
+
     public SQLiteAssetHelper(Context context, String name, CursorFactory factory, int version) {
         mContext = context;
         mName = name;
@@ -42,22 +51,21 @@
         if (mDatabase != null)
             return mDatabase;
 
-        android.database.sqlite.SQLiteDatabase framework = mContext.openOrCreateDatabase(mName, Context.MODE_PRIVATE, mFactory);
-        SQLiteDatabase db = new SQLiteDatabase(framework);
+        final android.database.sqlite.SQLiteDatabase framework = mContext.openOrCreateDatabase(mName, Context.MODE_PRIVATE, mFactory);
+        final SQLiteDatabase db = new SQLiteDatabase(framework);
 
         if (framework.getVersion() == 0)
             createFromAsset(db);
 
-        int version = framework.getVersion();
+        final int version = framework.getVersion();
         if (version < mNewVersion) {
-            db.beginTransaction();
-            try {
-                onUpgrade(db, version, mNewVersion);
-                framework.setVersion(mNewVersion);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            inTransaction(db, new TransactionWork() {
+                @Override
+                public void run() {
+                    onUpgrade(db, version, mNewVersion);
+                    framework.setVersion(mNewVersion);
+                }
+            });
         }
 
         mDatabase = db;
@@ -75,31 +83,53 @@
      * Runs the asset script in one transaction. Statements end with a semicolon at the end of a
      * line; lines starting with -- are comments.
      */
-    private void createFromAsset(SQLiteDatabase db) {
-        String script;
+    private void createFromAsset(final SQLiteDatabase db) {
+        final List<String> statements = splitStatements(readAsset());
+
+        inTransaction(db, new TransactionWork() {
+            @Override
+            public void run() {
+                for (String statement : statements)
+                    db.execSQL(statement);
+            }
+        });
+    }
+
+    private String readAsset() {
         try (InputStream in = mContext.getAssets().open(ASSET_DB_PATH + "/" + mName + ".sql")) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1)
                 out.write(buffer, 0, n);
-            script = out.toString("UTF-8");
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             throw new IllegalStateException("Missing asset database " + mName, ex);
         }
+    }
 
+    private static List<String> splitStatements(String script) {
         StringBuilder text = new StringBuilder();
         for (String line : script.split("\r?\n")) {
             if (!line.trim().startsWith("--"))
                 text.append(line).append('\n');
         }
 
+        List<String> statements = new ArrayList<>();
+        for (String statement : text.toString().split(";[ \t]*\n")) {
+            if (!statement.trim().isEmpty())
+                statements.add(statement);
+        }
+        return statements;
+    }
+
+    /**
+     * Runs the work in one transaction; it is committed only if the work returns normally.
+     */
+    private static void inTransaction(SQLiteDatabase db, TransactionWork work) {
         db.beginTransaction();
         try {
-            for (String statement : text.toString().split(";[ \t]*\n")) {
-                if (!statement.trim().isEmpty())
-                    db.execSQL(statement);
-            }
+            work.run();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
